The event config database manager repeats itself. Each of its three public methods carries its own copy of the step that opens the database on first use, cursors are released in two different ways, and `tableExists` has to remember the release on both its normal and its failure path. The constructor also tests for a condition that always holds. Tidy this so that each rule is stated once and the methods read as their own work. Query results, batch behaviour, log texts and the public members must stay as they are, so callers notice nothing.

The same three-line block stands at the top of `queryEventConfig`, `insertRecords` and `tableExists`: if `database` is null, assign it from `helper.getWritableDatabase()`. Nothing is wrong with the block itself. The trouble is that the rule for how this class gets its handle has three homes, so any later change to it has to be made three times, and a fourth method could easily forget it and run into a null field.

Cursor handling shows the same drift in a different shape. `queryEventConfig` releases its cursor in a finally block with its own null test. `tableExists` calls `closeCursor` as the last statement of the try and again in the catch. Both work for ordinary exceptions, but a reader has to check each one separately, and the second form is correct only as long as nobody returns early from the middle of the try.

I want one private method, `openDatabase`, that does the lazy open and returns the handle. It still stores the result in the `database` field, because that field is public and other code probably reads it. Returning the handle rather than only making sure the field is set has a practical benefit: a method that needs a database has to ask for it to get one, so the open cannot be skipped by accident.

Where the open happens relative to the try blocks matters. Today it comes before the try in all three methods, so an exception from `getWritableDatabase` goes to the caller and is neither logged nor turned into null or false. Moving the call inside the try would look tidy but would change that. I keep `openDatabase()` as the first statement of each method, outside the try, and say in its comment that a failure to open is passed on.

In `insertRecords` the local handle serves `beginTransaction`, every `insert`, `setTransactionSuccessful` and `endTransaction`. At present each of those reads the public field afresh. With an unchanged field the two are the same. With the local, the begin and the end are also plainly on one object, which is the pairing the method depends on. The loop, the catch and the finally keep their structure, so a batch of three rows where the second insert throws is still rolled back as a whole.

For cursors I use the existing `closeCursor` everywhere, from a finally block. It already accepts null, so `queryEventConfig` does not need its own test. It also skips a cursor that is already closed, which makes no difference there because nothing closes the cursor earlier. Try-with-resources is the other candidate, but it would leave `closeCursor` without a purpose and bring in a second idiom, while the finally form is what `queryEventConfig` already has.

With the release in a finally block, `tableExists` loses its need for a `result` variable. The nested conditions come down to one expression: the cursor moves to a row and the first column is greater than zero. Take `" event_configs "` when that table exists. The name is trimmed, the count is 1, and today `result` becomes true and is returned at the end. Afterwards the expression is `true && 1 > 0`, so the method returns true and the finally block closes the cursor on the way out.

For a name that is not in `sqlite_master` the count is 0, so today `result` stays false, and the new expression is `true && 0 > 0`, also false. For null, `tableName.trim()` throws before the cursor is assigned. The present catch calls `closeCursor(null)`, which does nothing, and the method returns false. The new catch returns false directly and the finally block makes the same harmless call.

There is one theoretical difference. If closing the cursor itself threw a runtime exception in `tableExists`, the present catch would absorb it when it comes from the normal path, whereas an exception from a finally block would escape. I do not expect a platform SQLite cursor to do that, and `queryEventConfig` already closes in a finally block under the same assumption. In the other direction, the finally block also closes the cursor when an Error passes through, which the present catch of `Exception` does not.

The row test in `queryEventConfig` can be simpler too. It asks for `getCount() != 0` and then calls `moveToNext()` while ignoring its answer. A new cursor stands before its first row, so `moveToNext()` alone tells whether there is one. For id 42 with one matching row, the present code sees a count of 1 and moves to it, and the new code gets true from the move and stands on the same row. For an id with no row, the count is 0 today and the move is false afterwards, so null is returned in both cases.

I considered extracting the mapping from row to `EventConfig` and returning its result straight away, and I decide against it. The object is assigned to `eventConfig` before its fields are read, so if one of those reads throws, the catch logs it and the method returns the partly filled object. A mapping method that returns only on success would turn that into null. Perhaps that would be better, but it is a change in results, and this work is not meant to make one. The mapping also exists only once, so there is no duplication to gain from.

The constructor's `if(helper == null)` can never be false. `helper` is an instance field with no initial value, and nothing in the constructor assigns it before the test. The plain assignment says what actually happens. I leave the `helper` and `database` fields public and without a final modifier, since tightening either could break code elsewhere that probably relies on them.

The log tag is written out as a literal in both error calls, so I give it a private constant, `TAG`, with the same value. The messages `"getEventEntity Exception: "` and `"insert common records exception, "` stay exactly as they are, odd wording included, because someone may search logs for them. The comment on `closeCursor` speaks of the normal path and the catch path, which will no longer be true, so it has to describe the finally blocks instead. Its body can become a single condition at the same time.

Tests should pin the results rather than the structure. An existing id yields a config with that id, and a missing id yields null. `tableExists` gives true for a padded existing name, and false for an unknown name and for null. A batch that throws partway leaves no rows behind. It is also worth checking that `database` is non-null after the first call to each public method on a new manager, and that a second call keeps the same handle, since that is the rule now held in one place.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class EventConfigDatabaseManager {
+    private static final String TAG = "EventConfigDatabaseManager";
+
     private static EventConfigDatabaseManager sInstance;
 
     private Context mContext;
@@ -30,9 +32,7 @@
     private EventConfigDatabaseManager(Context context) {
         this.mContext = context;
 
-        if(helper == null) {
-            helper = new DatabaseHelper(mContext);
-        }
+        helper = new DatabaseHelper(mContext);
     }
 
     public static EventConfigDatabaseManager getInstance(Context context) {
@@ -53,18 +53,15 @@
      * only the first is read.
      */
     public final EventConfig queryEventConfig(long evenId) {
-        if(database == null) {
-            database = helper.getWritableDatabase();
-        }
+        SQLiteDatabase db = openDatabase();
         EventConfig eventConfig = null;
         Cursor cursor = null;
         try {
             // A null column list selects every column, and the id is bound as text, e.g. 42
             // becomes "42".
-            cursor = database.query("event_configs", null, "event_id=?", new String[]{String.valueOf(evenId)}, null, null, null);
-            if(cursor != null && cursor.getCount() != 0) {
-                // Because getCount is non-zero, moving from before-first lands on the first row.
-                cursor.moveToNext();
+            cursor = db.query("event_configs", null, "event_id=?", new String[]{String.valueOf(evenId)}, null, null, null);
+            // A new cursor stands before its first row, so the move fails only when no row matched.
+            if(cursor != null && cursor.moveToNext()) {
                 eventConfig = new EventConfig();
                 eventConfig.eventId = cursor.getLong(cursor.getColumnIndex("event_id"));
                 // The flag is stored as an integer, and only the value 1 maps to true.
@@ -72,11 +69,9 @@
                 eventConfig.priority = cursor.getInt(cursor.getColumnIndex("priority"));
             }
         } catch (Exception e) {
-            Logger.error("EventConfigDatabaseManager", "getEventEntity Exception: ", e);
+            Logger.error(TAG, "getEventEntity Exception: ", e);
         } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return eventConfig;
     }
@@ -87,20 +82,18 @@
      * simply left out while the rest commit.
      */
     public final void insertRecords(String tableName, List<ContentValues> records) {
-        if(database == null) {
-            database = helper.getWritableDatabase();
-        }
-        database.beginTransaction();
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
         try {
             for(ContentValues values : records) {
-                database.insert(tableName, null, values);
+                db.insert(tableName, null, values);
             }
-            database.setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger.error("EventConfigDatabaseManager", "insert common records exception, ", e);
+            Logger.error(TAG, "insert common records exception, ", e);
         } finally {
             // Ends the transaction opened above, committing only when it was marked successful.
-            database.endTransaction();
+            db.endTransaction();
         }
     }
 
@@ -108,40 +101,38 @@
      * Any exception, including one from a null tableName, yields false.
      */
     public final boolean tableExists(String tableName) {
-        if(database == null) {
-            database = helper.getWritableDatabase();
-        }
+        SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
-        boolean result = false;
         try {
             // count(*) always returns exactly one row. The name is matched after trimming, e.g. "
             // users " looks up "users".
             String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-            cursor = database.rawQuery(sql, new String[]{tableName.trim()});
-            if(cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-
-                if(count > 0) {
-                    result = true;
-                }
-            }
-            closeCursor(cursor);
+            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
         } catch (Exception e) {
+            return false;
+        } finally {
             closeCursor(cursor);
         }
-
-        return result;
     }
 
     /**
-     * Accepts null and already-closed cursors, so both the normal path and the catch path can call
-     * it.
+     * Opens the writable database on first use and keeps it in the shared database field. A
+     * failure to open is passed on, so the public methods call this outside their try blocks.
+     */
+    private SQLiteDatabase openDatabase() {
+        if(database == null) {
+            database = helper.getWritableDatabase();
+        }
+        return database;
+    }
+
+    /**
+     * Accepts null and already-closed cursors, so a finally block can call it even when the query
+     * threw before returning a cursor.
      */
     private static void closeCursor(Cursor cursor) {
-        if(cursor == null) {
-            return;
-        }
-        if(!cursor.isClosed()) {
+        if(cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
     }
